When the change-password form fails validation, the user only sees a toast and has to find the faulty field themselves. Focus should move to the field needing correction, and on a mismatch the confirmation field should be emptied for re-entry.

Today repairPassword trims the three inputs and runs a chain of checks. An empty old password shows "旧密码不能为空". An empty new password or an empty confirmation share one condition and one toast, "新密码不能为空". A mismatch shows "两次密码必须一致". Every branch then returns and leaves focus and field contents exactly as they were. The toast tells the user what is wrong but not where. With the shared condition for the two new-password fields, it is ambiguous which of them is empty. After a mismatch the wrong confirmation stays in the box and has to be deleted by hand.

I want each failing check to put the cursor in the offending EditText. To do that for the new-password case, the combined condition has to become two separate checks, one for edNewPassword and one for edNewPasswordAgain. Both keep the same "新密码不能为空" text, so nothing a user reads changes. Only where the cursor lands changes. For the mismatch I clear edNewPasswordAgain and focus it rather than clearing both new fields. The first entry is the one the user typed deliberately, and the confirmation is the field judged against it. The order of checks stays the same, old password first. The comment saying the mismatch check runs after both emptiness tests stays true.

Here are two examples. With old "abc", new "" and confirmation "x", the toast is "新密码不能为空" today and now as well, but focus now moves to edNewPassword. With old "abc", new "123456" and confirmation "123465", the toast is "两次密码必须一致" in both cases. Now the confirmation field is also empty and focused. Whitespace-only input still trims to "" and is treated as empty, and focus goes to that field. Its spaces are left in place, as they are today.

Nothing reaches the network path differently. The dialog is still shown only after all checks pass, and the request parameters are untouched. A test should cover three things: each empty-field case focuses the right view with the unchanged message, a mismatch leaves edNewPasswordAgain empty and focused while edNewPassword keeps its text, and a fully valid form still proceeds to the request.

@@ -125,19 +125,28 @@
 		String newPassword = edNewPassword.getText().toString().trim();
 		String repeatNewPassword = edNewPasswordAgain.getText().toString()
 				.trim();
+		// Each failed check moves focus to the field that needs correcting.
 		if (oldPassword == null || oldPassword.equals("")) {
 			showText("旧密码不能为空");
-			return;
-		}
-		if (newPassword == null || newPassword.equals("")
-				|| repeatNewPassword == null || repeatNewPassword.equals("")) {
+			edOldPassword.requestFocus();
+			return;
+		}
+		if (newPassword == null || newPassword.equals("")) {
 			showText("新密码不能为空");
+			edNewPassword.requestFocus();
+			return;
+		}
+		if (repeatNewPassword == null || repeatNewPassword.equals("")) {
+			showText("新密码不能为空");
+			edNewPasswordAgain.requestFocus();
 			return;
 		}
 		// Runs after both emptiness tests, so the mismatch message appears only when both new
-		// fields hold text.
+		// fields hold text. The confirmation is cleared so it can be typed again.
 		if (!newPassword.equals(repeatNewPassword)) {
 			showText("两次密码必须一致");
+			edNewPasswordAgain.setText("");
+			edNewPasswordAgain.requestFocus();
 			return;
 		}
 		// Shown only after every check passes; each callback path below posts a message that
